Looking up a scene in a loaded catalog always falls back to the crickets scene when the requested id is missing, and the crickets id is written straight into the lookup. Callers that want a different stand-in, or that want a missing id to fail outright rather than quietly play crickets, have no way to ask for that. Catalog lookup should let the caller choose the fallback scene id, or choose no fallback. The existing one-argument lookups must keep behaving exactly as they do now, including the crickets fallback and the exception thrown when nothing matches.

Today `findScene(String key)` walks `scenes` looking for an `AmbientScene` whose `id` equals `key`. If none matches, it makes a second pass for the literal `"scene.crickets"`. If that is also absent, it throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." `getScene` is only another name for the same call, and the scene sync uses it with a scene id it received. So every lookup in the program ends in the same policy: an unknown id silently becomes crickets.

The weakness is that this policy is fixed inside the method body. The fallback id is a string literal in the middle of the second loop, and nothing lets a caller say "fall back to rain instead" or "do not fall back at all, I want to know the id was wrong". The two loops are also near copies of each other that differ only in the id they compare against. That is a sign the id should be a value passed in, not something baked into the code.

I want a two-argument form, `findScene(key, fallbackId)`, that does the same two-pass search but with a caller-chosen fallback id. A null `fallbackId` means no fallback. I also want a matching `getScene(key, fallbackId)`, so code that uses the scene-sync naming gets the same choice. The one-argument `findScene` becomes a thin delegate that passes a public constant, `DEFAULT_FALLBACK_SCENE_ID`, holding `"scene.crickets"`. The old default is then named in one place and visible to callers who want to pass it explicitly. The one-argument `getScene` keeps delegating to the one-argument `findScene`, so its behaviour is unchanged.

One alternative the class suggests is a fourth field: store the fallback id on the catalog and pass it through the constructor. I reject that. `equals` and `hashCode` are documented to cover exactly `revision`, `scenes` and `source`. The catalog is built with the three-argument constructor wherever a new revision is parsed. Adding state would either change value equality or leave a field outside it, and both are worse than a per-call argument. The fallback is a property of the lookup, not of the loaded data, so it belongs on the call.

To remove the duplicated loop, I add a private helper, `sceneWithId`, that returns the first scene whose id equals the given id, or null if there is none. The two-argument `findScene` calls it once for `key`. If that gives null and `fallbackId` is not null, it calls it again for the fallback. If there is still nothing, it throws the same `NoSuchElementException` with the same message text as today. The order of scanning is the same: the first match in list order wins in both passes. Every element is still cast to `AmbientScene` as it is visited, just as both original loops do. A non-scene element in the list therefore fails at the same point as before.

Edge cases. A null `key` behaves as it does now. `id.equals(null)` is false, so the first pass finds nothing and the fallback applies. A null `fallbackId` skips the second pass entirely and throws. An empty catalog throws for every lookup whatever the fallback. If `fallbackId` equals `key`, the second pass simply repeats a search that already failed and then throws, which is correct, if redundant. I do not trim or normalise ids, because the current lookup compares with plain `equals` and the new one should not disagree with it.

Some examples. Take a catalog whose `scenes` hold "scene.rain" and "scene.crickets". Today `findScene("scene.unknown")` returns the crickets scene, and it still does, because the default constant is "scene.crickets". `findScene("scene.unknown", "scene.rain")` returns the rain scene. `findScene("scene.unknown", null)` throws `NoSuchElementException`, where the only option today was crickets. `findScene("scene.rain", null)` returns rain, because the fallback only matters on a miss. Now take a catalog holding only "scene.rain". Today `findScene("scene.unknown")` throws, and it still does. `findScene("scene.unknown", "scene.rain")` now returns rain.

Other things that must follow. The long comment inside `findScene` describes the second pass as looking for "scene.crickets". It moves into the two-argument method, and it has to say the second pass looks for `fallbackId` and that a null fallback goes straight to the exception. Its example stays true once I phrase it in terms of passing "scene.crickets" as the fallback. The javadoc on the one-argument `findScene` still says it falls back to the crickets scene, and that remains accurate. The file header says only that the catalog offers lookup by id. I extend it to mention the default or caller-chosen fallback, so the summary matches the class.

Nothing outside the class needs to change. The scene sync calls `getScene(sceneId)`, and other code reads the `scenes` field directly or builds catalogs with the three-argument constructor. The one-argument methods, the public fields, the constructor, `equals`, `hashCode` and `toString` are all untouched. The `NoSuchElementException` import is already present and no new imports are needed, because the helper uses only `Iterator`, which is already imported.

A test should pin down four things. The one-argument `findScene` and `getScene` return the crickets scene for an unknown id when crickets is present, and throw when it is absent. The two-argument form returns the named fallback on a miss and the exact match on a hit, even when the fallback also exists. A null fallback throws on a miss but not on a hit. The exception message is unchanged. A test should also check that with duplicate ids the first scene in list order is returned, in both the direct and the fallback pass, since that ordering is what the current loops give.

@@ -1,6 +1,7 @@
 /*
  * Holds one loaded scene catalog as a value: a revision number, the list of scenes and a source
- * string, with lookup of a scene by id. Equality and hashing cover all three fields.
+ * string, with lookup of a scene by id that falls back to the crickets scene or to a scene the
+ * caller names when the id is missing. Equality and hashing cover all three fields.
  */
 package app.ambience;
 
@@ -15,6 +16,9 @@
     public final int revision;
     public final ArrayList scenes;
     public final String source;
+
+    /** Scene id that findScene(String) and getScene(String) fall back to for an unknown id. */
+    public static final String DEFAULT_FALLBACK_SCENE_ID = "scene.crickets";
 
     public AmbientCatalog(int revision, String source, ArrayList scenes) {
         this.revision = revision;
@@ -32,39 +36,49 @@
 
     /** Returns the scene with the given id, falling back to the crickets scene. */
     public final AmbientScene findScene(String key) {
-        ArrayList scenes = this.scenes;
-        Iterator iterator = scenes.iterator();
-        Object find = null;
+        return findScene(key, DEFAULT_FALLBACK_SCENE_ID);
+    }
+
+    /**
+     * Returns the scene with the given id, falling back to the scene whose id is fallbackId.
+     * A null fallbackId disables the fallback.
+     */
+    public final AmbientScene findScene(String key, String fallbackId) {
+        AmbientScene track = sceneWithId(key);
+        // Null here means no scene had the requested id. A second pass then looks for
+        // fallbackId, and only if that is also absent, or fallbackId is null, does the lookup
+        // throw NoSuchElementException. Example: key "scene.unknown" with fallbackId
+        // "scene.crickets" in a catalog holding "scene.crickets" returns the crickets scene.
+        if (track == null) {
+            AmbientScene fallback = fallbackId == null ? null : sceneWithId(fallbackId);
+            if (fallback == null) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            return fallback;
+        }
+        return track;
+    }
+
+    /** Returns the first scene whose id equals the given id, or null if there is none. */
+    private AmbientScene sceneWithId(String id) {
+        Iterator iterator = this.scenes.iterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((AmbientScene) next).id.equals(key)) {
-                find = next;
-                break;
+            AmbientScene next = (AmbientScene) iterator.next();
+            if (next.id.equals(id)) {
+                return next;
             }
         }
-        // Null here means no scene had the requested id. A second pass then looks for
-        // "scene.crickets", and only if that is also absent does the lookup throw
-        // NoSuchElementException. Example: key "scene.unknown" in a catalog holding
-        // "scene.crickets" returns the crickets scene.
-        AmbientScene track = (AmbientScene) find;
-        if (track == null) {
-            Iterator it2 = scenes.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                Object next2 = it2.next();
-                if (((AmbientScene) next2).id.equals("scene.crickets")) {
-                    return (AmbientScene) next2;
-                }
-            }
-        }
-        return track;
+        return null;
     }
 
     /** The scene sync's name for findScene. */
     public final AmbientScene getScene(String key) {
         return findScene(key);
+    }
+
+    /** The scene sync's name for findScene with an explicit fallback id. */
+    public final AmbientScene getScene(String key, String fallbackId) {
+        return findScene(key, fallbackId);
     }
 
     public final boolean equals(Object obj) {
